The reply action menu decides its items in one place and its click handling in another. The list is built from the isUser flag, and the click handler reads that same flag again and maps hard-coded positions 0 and 1 to callbacks. If the flag changes after the list is built, a tap on "delete" can call the report callback, or the other way round. Any later change to the menu also has to be made twice, in step. Each tap should always run the action whose label sits at that position. Callbacks, dismissal and out-of-range taps should behave as they do today.

Today getData adds the "reply" label first. It then checks isUser and adds either the "delete" or the "jubao" label as the second item. The anonymous OnItemClickListener is a separate switch on the raw position. Case 0 calls onReply. Case 1 reads isUser a second time and calls onDelete or onJuBao. The default branch does nothing and does not dismiss. The comment in getData warns that the two places must agree, so the coupling is known and held together only by convention.

The real weakness is that the menu's contents are decided twice, and at two different moments. The labels are fixed when getData runs. The callback is picked when the user taps. setUser is public and nothing stops a caller from calling it again on a dialog that is already built. When that happens the displayed label and the dispatched action disagree. Take a dialog where setUser(true) was called and getData has run, so the items are reply and delete. If setUser(false) is then called and the user taps position 1, the present code calls onJuBao while the screen says delete. In the post detail fragment each use takes a fresh instance from newInstance and sets the flag before showing, so this is probably latent today. Still, the risk grows with every new menu item, because each one needs a matching hard-coded case number.

I want one source of truth for what sits at each position. getData should decide the actions once, remember them in display order, and derive the labels from them. The click handler should then look up the action by position in that remembered list instead of re-deriving it. A small private enum with REPLY, DELETE and JUBAO gives each item an identity. A private list field holds the actions in the order shown. A helper builds that list from isUser: REPLY always, then DELETE or JUBAO. That is exactly the order and choice getData makes now. A second helper maps an action to its string resource. getData clears the field, refills it from the builder, and turns each action into a label with getString, just as it calls getString today. setOnItemClickListener stays where it is.

I considered another route: keep the positional switch and snapshot only isUser into a second field inside getData. That would fix the stale-flag case. But it keeps the position numbers hard-coded in the handler, so adding a third action later would still mean editing two switches in step. Storing the action list removes the duplication itself, not just one symptom of it. I also considered keying the dispatch on the label string. I rejected that because labels are localised resources and comparing them would be fragile.

The click handler becomes simpler. If the position is negative or not smaller than the size of the stored list, it returns without doing anything. That matches today's default branch, which neither calls back nor dismisses. Otherwise it takes the action at that position. If mReplyCallBack is not null, it passes the action to a private dispatch method, which switches on the enum and calls onReply with mId, mPos, mNick and mUserId, onDelete with mId and mPos, or onJuBao with mId and mPos. Those are the same arguments the current cases pass. After that it always calls dismiss. So a valid tap still dismisses even when no callback was set, which the existing comment promises for the reply item and the current code also does for the second item.

Here are the normal flows under the new lines. With isUser true, getData stores REPLY then DELETE and returns the reply and delete labels. Tapping position 1 gives DELETE, so onDelete(mId, mPos) runs and the dialog dismisses, the same as today. With isUser false, the stored list is REPLY then JUBAO. Position 0 calls onReply with all four stored values, and position 1 calls onJuBao. In the stale case above, the stored list still holds DELETE at position 1 even after setUser(false), so the tap calls onDelete, which matches the label on screen. A stray position of 2 hits the bounds check and is ignored, as the default branch ignores it today.

One edge case changes in theory. If the click listener fired before getData ever ran, the stored list would be empty and even position 0 would be ignored. The present code would call onReply in that case. But the listener is installed inside getData itself, so it probably cannot fire before the list exists. I accept that difference. If the base dialog calls getData more than once, for example when it rebuilds its view, the list is cleared and rebuilt from the current flag. The labels and the stored actions are refreshed together, so they stay consistent.

The resource helper needs a fallback for its switch so the compiler sees a return on every path. I group the default with REPLY. That is harmless because the enum has only three values and the builder never produces anything else. The dispatch switch gets an empty default as well, though as a void method it needs none for the compiler. The enum and its helpers stay private, so nothing changes for callers. setUser, setId, setmReplyCallBack, newInstance and the ReplyCallBack interface keep their names and signatures. Both uses in the post detail fragment, one with setUser(true) and the reply callback, the other with setUser(false) and the comment callback, compile and behave exactly as before.

Two comments become false and need rewording. The header says the click handler reads the same flag to pick the callback. It should now say that getData reads isUser once and records which action sits at each position, and that the handler looks the action up from that record. The warning inside getData about agreeing with onItemClick goes away, because that agreement is now structural. I also add a short doc comment on setUser. It says the flag takes effect the next time the items are built, so a caller knows that flipping it on a shown dialog does not change what a tap does.

No imports are needed. ArrayList and List are already imported, R is already imported, and a nested enum needs nothing more. getString already takes the R.string ids, and the helper returns those same int ids.

A test should pin down several things. For each value of isUser, getData should return the reply label followed by the matching second label. Tapping positions 0 and 1 should call onReply and onDelete, or onReply and onJuBao, with exactly the values given to setId, and dismiss each time. Flipping isUser after getData should not change which callback position 1 triggers. A tap out of range should call nothing and not dismiss. A valid tap with no callback set should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * A two-item action menu for one reply: the first item is "reply", the second is "delete" when
  * isUser is true, otherwise "jubao". Callers set isUser and setId before showing it. getData reads
- * isUser to build the items, and the click handler reads the same flag to pick the callback. Every
- * click passes the stored values to ReplyCallBack and dismisses the dialog.
+ * isUser once and records which action sits at each position; the click handler looks the action
+ * up from that record, so the callback always matches the item shown. Every click passes the
+ * stored values to ReplyCallBack and dismisses the dialog.
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -19,6 +20,10 @@
 
     private boolean isUser;
 
+    /**
+     * Takes effect the next time the items are built; a dialog already showing keeps the actions
+     * it listed.
+     */
     public void setUser(boolean isUser) {
         this.isUser = isUser;
     }
@@ -30,6 +35,16 @@
     private String mNick;
 
     private String mUserId;
+
+    private enum Action {
+        REPLY, DELETE, JUBAO
+    }
+
+    /**
+     * The actions currently listed, in display order. Filled by getData and read by the click
+     * handler, so a click always maps to the label at that position.
+     */
+    private final List<Action> mActions = new ArrayList<>();
 
     /**
      * Stored as given and passed back unchanged to the callback; pos lets the caller find the row
@@ -57,47 +72,68 @@
     protected java.util.List<String> getData() {
         List<String> data = new ArrayList<>();
 
-        data.add(getString(R.string.reply));
-        // This must agree with the branch in onItemClick, which reads isUser again to decide
-        // between delete and jubao.
-        if (isUser) {
-            data.add(getString(R.string.delete));
-        } else {
-            data.add(getString(R.string.jubao));
-
+        mActions.clear();
+        mActions.addAll(buildActions());
+        for (Action action : mActions) {
+            data.add(getString(getLabelRes(action)));
         }
         setOnItemClickListener(onItemClick);
         return data;
     }
 
+    private List<Action> buildActions() {
+        List<Action> actions = new ArrayList<>();
+        actions.add(Action.REPLY);
+        if (isUser) {
+            actions.add(Action.DELETE);
+        } else {
+            actions.add(Action.JUBAO);
+        }
+        return actions;
+    }
+
+    private int getLabelRes(Action action) {
+        switch (action) {
+            case DELETE:
+                return R.string.delete;
+            case JUBAO:
+                return R.string.jubao;
+            case REPLY:
+            default:
+                return R.string.reply;
+        }
+    }
+
     private OnItemClickListener onItemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            switch (position) {
-                case 0:
-                    if (mReplyCallBack != null) {
-                        mReplyCallBack.onReply(mId, mPos, mNick, mUserId);
-                    }
-                    // Dismisses even when no callback was set.
-                    dismiss();
-                    break;
-                case 1:
-                    if (mReplyCallBack != null) {
-                        if (isUser) {
-                            mReplyCallBack.onDelete(mId, mPos);
-                        } else {
-                            mReplyCallBack.onJuBao(mId, mPos);
-                        }
-
-                    }
-                    dismiss();
-                    break;
-
-                default:
-                    break;
+            if (position < 0 || position >= mActions.size()) {
+                return;
             }
+            Action action = mActions.get(position);
+            if (mReplyCallBack != null) {
+                dispatch(action);
+            }
+            // Dismisses even when no callback was set.
+            dismiss();
         }
     };
+
+    private void dispatch(Action action) {
+        switch (action) {
+            case REPLY:
+                mReplyCallBack.onReply(mId, mPos, mNick, mUserId);
+                break;
+            case DELETE:
+                mReplyCallBack.onDelete(mId, mPos);
+                break;
+            case JUBAO:
+                mReplyCallBack.onJuBao(mId, mPos);
+                break;
+            default:
+                break;
+        }
+    }
 
     public interface ReplyCallBack {
         void onReply(String _id, int pos, String nick, String userId);
